A notification settings row can only be compared with another as a whole. When two values for the same setting are unequal, nothing says whether the title, the description, the enabled label or the switch differs, so flipping one toggle looks the same as replacing every text in the row.

Let list code ask a row whether another value stands for the same setting, and which displayed parts differ from an earlier value. A value for a different setting should count as entirely different. This makes partial row updates possible. Equality results must stay as they are.

The row value is an immutable bundle of an element id, a title, a description, an enabled label and a toggle. The only comparison it offers is equals, which joins five Intrinsics.areEqual calls with && and returns one boolean. That answers whether something changed, but the knowledge of which part changed is thrown away as soon as one comparison fails.

This matters because the value exists to feed a list. The class comment says NotificationDiffCallback relies on equals and hashCode for change detection, and I know that the settings adapter compares the elementId of two items directly to decide whether they are the same row. The most ordinary change on a settings screen is a flipped toggle, which probably alters the switch and its label and leaves both texts alone. With a bare boolean the list code has to treat that like a completely new row, or repeat the field comparisons itself.

I want the answer to live on the row, since the row owns the list of its parts. Two questions are enough: isSameRow compares element ids only, and changesFrom takes the earlier value and reports the displayed parts that differ. The existing comment in equals already separates row identity from equality, so giving identity a method of its own turns that remark into something callers can use.

For the result of changesFrom I choose an int with one bit per part: CHANGED_TITLE is 1, CHANGED_DESCRIPTION is 2, CHANGED_ENABLED_LABEL is 4 and CHANGED_ENABLE_SWITCH is 8. Four separate boolean methods would be plain to read, but a caller that wants to carry the answer from the diff step to the bind step would have to bundle them again. A single int travels easily, can be tested with a mask, and merges with another by a bitwise or when several changes pile up before a bind.

The element id gets no bit. If the ids differ, the two values describe different settings, and reporting only the parts that happen to differ would be misleading: two settings could share an identical switch, and a caller might then keep the old row's switch in place. So changesFrom returns CHANGED_ALL, which is 15, whenever isSameRow is false. I prefer that to throwing, because redrawing everything is a correct response to a different row.

Once that rule holds, 0 means precisely that the id and all four parts match. That is the condition equals spells out today, so equals can simply return whether changesFrom gives 0. I could leave its long expression alone, but then two lists of fields would have to be kept in step, and a part added to one and forgotten in the other would let the list see an unequal row with no reported change. Each comparison keeps the same receiver and argument, so the results match as long as the fields' own equals methods are ordinary ones.

Take two values with the same id, title and description, where the label and the switch differ. Today equals evaluates to false and that is all a caller learns. With the new lines changesFrom gives 4 | 8, which is 12, and equals still gives false because 12 is not 0. If only the title differs, the result is 1. If the ids differ and every other field matches, equals is false today through its first comparison, and it stays false afterward because changesFrom gives 15.

There is one small difference in cost. The present expression stops at the first mismatch, while changesFrom goes through all four parts for the same row. Four comparisons on a settings list are negligible, and a different id still returns before any of them. The early return for the same reference in equals is untouched, and hashCode needs nothing, since the set of fields that decide equality does not move.

Both new methods take a value that must be present, so I check the argument with Intrinsics.checkNotNullParameter, the check this class already uses for its inputs. Inside equals the argument has passed the instanceof test, so equals(null) goes on returning false and never reaches that check. The public fields and the constructor keep their shape, so code that builds rows or reads elementId, title or enableSwitch is unaffected. The list code still has to start using the new answer before any row is updated in part; this only makes it available.

A test should pin down each bit on its own by varying one field at a time, then the combined 12 for label and switch, 0 for two separately built values with equal fields, and 15 for differing ids even when everything else matches. It should also assert, for each of those pairs, that equals is true only where the result is 0. The comment in equals needs new wording, because the comparison it describes moves into changesFrom, and the class comment should mention the new question next to the sentence about change detection.

@@ -3,6 +3,8 @@
  * texts, an enabled label and an on/off toggle. All five fields are required and checked for null
  * in the constructor. equals and hashCode both use every field, which NotificationDiffCallback
  * relies on for change detection. toString lists the fields in declaration order.
+ * isSameRow compares only the element id, and changesFrom tells which displayed parts differ from
+ * an earlier value, so that a list can update part of a row instead of all of it.
  */
 package app.notification.model;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsListItem {
+    // Bits returned by changesFrom, one for each displayed part of the row. The element id has no
+    // bit of its own, because a different id means a different row.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_ENABLED_LABEL = 1 << 2;
+    public static final int CHANGED_ENABLE_SWITCH = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_DESCRIPTION | CHANGED_ENABLED_LABEL | CHANGED_ENABLE_SWITCH;
+
     public final ElementId elementId;
     public final Resource.ToggleButton enableSwitch;
     public final Resource.Switcher enabledLabel;
@@ -36,6 +46,14 @@
         this.enableSwitch = enableSwitch;
     }
 
+    /**
+     * Tells whether both values describe the same setting, whatever their texts and toggle show.
+     */
+    public boolean isSameRow(NotificationSettingsListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.elementId, other.elementId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns early for the same reference before any field comparison.
@@ -46,9 +64,9 @@
             return false;
         }
         NotificationSettingsListItem notificationSettingsListItem = (NotificationSettingsListItem) obj;
-        // Every field must match; elementId alone decides only row identity in the diff callback,
-        // not equality here.
-        return Intrinsics.areEqual(this.elementId, notificationSettingsListItem.elementId) && Intrinsics.areEqual(this.title, notificationSettingsListItem.title) && Intrinsics.areEqual(this.description, notificationSettingsListItem.description) && Intrinsics.areEqual(this.enabledLabel, notificationSettingsListItem.enabledLabel) && Intrinsics.areEqual(this.enableSwitch, notificationSettingsListItem.enableSwitch);
+        // Every field must match: a different elementId reports CHANGED_ALL and any other
+        // differing field sets its own bit, so only 0 means equal.
+        return changesFrom(notificationSettingsListItem) == 0;
     }
 
     @Override
@@ -73,6 +91,32 @@
         return labelHash + i;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the displayed parts that differ from the given earlier value, or
+     * 0 if the two are equal. A value for another setting shares nothing with this row, so it gives
+     * CHANGED_ALL even where single parts happen to match.
+     */
+    public int changesFrom(NotificationSettingsListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameRow(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.enabledLabel, previous.enabledLabel)) {
+            changes |= CHANGED_ENABLED_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.enableSwitch, previous.enableSwitch)) {
+            changes |= CHANGED_ENABLE_SWITCH;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Yields text of the form NotificationSettingsListItem(id=..., title=..., description=...,
